The launch tests stop at the applied config values. A launch that asks the server several times still passes the rule checks, and so does one that applies its answer but never opens MainActivity. Only the shipped-config and failing-server tests look at the next activity. Every wait also gives up silently after 5 s, so a missing answer shows up later as a puzzling value mismatch or a NullPointerException. Each config launch should also confirm how many requests reached the server and that MainActivity opened, and any wait that runs out should fail with a clear message.

Today `check` writes the record under both keys and sets the sentinels. It launches, waits until `AppConfig.vacationType` is no longer -1, and then compares one string built from the four static fields. That covers what the answer sets and nothing about the rest of the launch. The launcher's other visible duties are to ask the server a certain number of times and then to hand over to MainActivity and finish. Only `launcherAppliesShippedConfigThenOpensMain` and `failingServerIsAskedThreeTimesThenMainOpens` check the hand-over, and each does it for one input. The fourteen rule launches in `rules(false)` and `rules(true)` never look at the server's request count or the started activity, and both launches in `lastGoodAnswerServesWhenNetworkFails` never look at the started activity.

The second weakness is in `waitFor`. It loops at most 500 times, sleeping 10 ms and idling the main looper 10 ms each step. When the condition never becomes true it just returns, and the caller carries on as if it had. In `check`, a missing answer leads to a string comparison against the leftover sentinels. The only message is the record, so "true 0 10 8" is compared with something like "... -1 -5 -5", and the reader has to work out that -1 means no answer arrived. In the shipped-config test, a launcher that never starts an activity makes `getNextStartedActivity()` return null, and the failure is a NullPointerException on `next.getComponent()`. In the failing-server test, the first thing to go wrong would be `assertEquals(3, ConfigServer.requests())`, which points at the retry count rather than at the missing hand-over.

So I want `waitFor` to decide for itself whether the wait succeeded. After the loop it checks the condition once more and asserts it with "timed out waiting for " followed by a description that the caller passes in. That changes its signature to take a `String what` ahead of the `BooleanSupplier`. I prefer this to returning a boolean and asserting at every call site. The method is private, every call site is in this file, and an overlooked boolean would bring back the silent case. The 500 steps and 10 ms per step stay as they are, so timing does not change. I update the Javadoc to say what happens on a timeout.

For the hand-over I add one private helper, `assertOpensMain(String what, LauncherActivity launcher)`. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts that its component class is `MainActivity`, and asserts `launcher.isFinishing()`. Each assertion carries `what` in its message. The shipped-config test already does exactly this inline, except that it folds `isFinishing()` into `assertTrue(AppConfig.adDisabled && launcher.isFinishing())`. With the helper, that test keeps its own `assertTrue(AppConfig.adDisabled)` and gets the finishing check from the helper, so neither assertion is dropped. The `Intent` import stays in use inside the helper.

The request count needs a little care, because `ConfigServer.requests()` looks cumulative within one test. In `lastGoodAnswerServesWhenNetworkFails` it reads 1 after two launches, and in the failing-server test it reads 3 after one launch. So `check` records the count before `launch()` and compares the difference with an expected number afterwards. That number cannot always be 1. In the second launch of the last-good test the server is stopped, the launcher's attempts reach nobody, and the difference should be 0. `check` therefore gains an `int requests` parameter, and the existing two-argument form forwards with 1. All seven rows in `rules` keep their current calls. Only the stopped-server launch passes 0.

I considered having `check` always expect exactly one request whenever the server is running and detect the stopped case by itself. But `check` has no idea whether the server is up, and an explicit count states the intent in the call. It also leaves room for a later case that expects retries against a live server.

The order inside `check` matters. The field string is still compared right after `vacationType` changes, as the Javadoc says, because later looper time could move those fields. Then comes `assertOpensMain`, and the request difference is compared only after that. That way any extra request the launcher makes between applying the answer and opening MainActivity is still counted, instead of slipping past an assertion taken too early. The wait for the answer gets the description "an answer for " plus the record, and the helper and the count assertion use the record as well. A failing row still names its input, as it does today.

Here is the second launch of the last-good test under each version. Today, with the server stopped, `check("'closeAd':0,'vacation':0,'obj':{}", "true 2 1 1")` waits for the cached answer, compares "true 2 1 1" and returns. Whether MainActivity follows is never checked. With the change, the same launch must still give "true 2 1 1". It must also leave the server's count unchanged, a difference of 0, and must start MainActivity and finish. The test's closing `assertEquals(1, ConfigServer.requests())` stays, so the first launch's single request is pinned twice, once as a difference of 1 inside `check` and once as the total.

Now a rule row where the launcher asks twice, say because a first request is thrown away. Today `check("'closeAd':1,'vacation':0,'obj':{'status':'1','huawei':'1.0'}", "true 0 10 8")` passes as long as the values come out right. With the change, the difference of 2 fails with the record followed by ": requests", expected 1 and actual 2, which points straight at the problem.

In the shipped-config test I replace the inline wait, intent lookup and class assertion with `assertOpensMain("shipped config", launcher)`. I also add `assertEquals(1, ConfigServer.requests())`, because a good shipped answer should be fetched once. The count starts from zero in each test, which the failing-server test's total of 3 after a single launch already relies on.

In the failing-server test the order of its assertions stays as it is. It first waits, now with a description, for some started activity. It then checks the three requests, and finally calls `assertOpensMain`. That call finds the activity at once and adds the finishing check to this path too. The extra wait inside the helper costs nothing there, because the condition already holds.

Two comments become false and need fixing. The header says a check compares the four fields, and it now also counts requests and waits for MainActivity. Every wait also fails with a message now. The Javadoc of `check` has to mention the request count and the hand-over, and the comment before the stopped-server launch should say that this launch reaches nobody. The comment on `rules` stays true.

There are some edge cases. The added wait for MainActivity in each of the sixteen config launches can take up to 5 s each in the worst case. That is the same bound the two existing hand-over tests already live with. In the stopped-server launch, the three attempts presumably fail quickly on a refused connection, which is what the failing-server test already depends on within that bound. After `ConfigServer.stop()`, `requests()` is still readable, since the last-good test already calls it there.

The tests now pin down four things. Every config launch, on both paths and with or without a reachable server, ends in MainActivity with the launcher finishing. A reachable server is asked exactly once per launch. An unreachable one records no requests. And a wait that runs out fails with a message saying what never happened, rather than a later mismatch or a NullPointerException.

@@ -3,8 +3,11 @@
  * temporary JSON file. Its address is passed through the shipin.baseUrl property before
  * HttpInitializer.init. check writes one answer under both the current AppConfig.appKey and the
  * package name, sets sentinel values, launches, and waits until vacationType changes. It then
- * compares the four static AppConfig fields in one string. Those fields and the property outlive
- * each test, so tearDown stops the server and restores them.
+ * compares the four static AppConfig fields in one string, waits for the launcher to open
+ * MainActivity and finish, and counts the requests that reached the server during the launch.
+ * Every wait fails with a message naming what never happened instead of running on with stale
+ * values. Those fields and the property outlive each test, so tearDown stops the server and
+ * restores them.
  */
 package player.weofas.shipin;
 
@@ -74,16 +77,32 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    /** Runs the main looper, 10 ms of clock a step, for up to 5 s until done. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, 10 ms of clock a step, for up to 5 s until done, and fails with "timed
+     * out waiting for " and what if done is still false by then.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Serves the record under both keys, launches, checks "adDisabled vacationType meizu baidu" right after the answer. */
-    private void check(String record, String expected) throws Exception {
+    /** Waits for the next started activity, then checks that it is MainActivity and that the launcher finishes. */
+    private void assertOpensMain(String what, LauncherActivity launcher) throws InterruptedException {
+        waitFor(what + ": MainActivity", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(what, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(what + ": launcher not finishing", launcher.isFinishing());
+    }
+
+    /**
+     * Serves the record under both keys, launches, checks "adDisabled vacationType meizu baidu" right
+     * after the answer, then checks that MainActivity opens and that the launch made exactly
+     * requests requests to the server.
+     */
+    private void check(String record, String expected, int requests) throws Exception {
         // Single quotes in the record become double quotes. For example "'closeAd':1" becomes
         // "\"closeAd\":1", wrapped with code 200 and msg ok.
         String json = "{'code':200,'msg':'ok'," + record.replace('\'', '"') + "}";
@@ -93,10 +112,19 @@
         // whether meizu and baidu were left untouched, as in the vacation 7 row.
         AppConfig.vacationType = -1;
         AppConfig.meizuValue = AppConfig.baiduValue = -5;
-        launch();
-        waitFor(() -> AppConfig.vacationType != -1);
+        int before = ConfigServer.requests();
+        LauncherActivity launcher = launch();
+        waitFor("an answer for " + record, () -> AppConfig.vacationType != -1);
         // The record is the failure message, so a failing rule names its input.
         assertEquals(record, expected, AppConfig.adDisabled + " " + AppConfig.vacationType + " " + AppConfig.meizuValue + " " + AppConfig.baiduValue);
+        assertOpensMain(record, launcher);
+        // Counted after MainActivity opens, so a request made after the answer is caught as well.
+        assertEquals(record + ": requests", requests, ConfigServer.requests() - before);
+    }
+
+    /** Like check against a running server, where the launch is expected to ask exactly once. */
+    private void check(String record, String expected) throws Exception {
+        check(record, expected, 1);
     }
 
     /**
@@ -119,10 +147,10 @@
         Files.copy(ConfigServer.DATA, data, StandardCopyOption.REPLACE_EXISTING);
         AppConfig.appKey = "1";
         LauncherActivity launcher = launch();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppConfig.adDisabled && launcher.isFinishing());
+        assertOpensMain("shipped config", launcher);
+        assertTrue(AppConfig.adDisabled);
+        // The shipped answer is good, so the launcher asks only once.
+        assertEquals(1, ConfigServer.requests());
         // The app name from the answer is kept in the "AppConfig" preferences.
         assertEquals("视频播放器", launcher.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("appName", null));
     }
@@ -145,9 +173,9 @@
         Files.delete(data);
         AppConfig.adDisabled = true;
         LauncherActivity launcher = launch();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor("MainActivity after failed requests", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(3, ConfigServer.requests());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain("failing server", launcher);
     }
 
     @Test
@@ -155,9 +183,9 @@
         // The first launch gets a good answer from the server.
         check("'closeAd':1,'vacation':2,'obj':{}", "true 2 1 1");
         ConfigServer.stop();
-        // With the server stopped, the second launch must report the first answer's values and not
-        // the new record.
-        check("'closeAd':0,'vacation':0,'obj':{}", "true 2 1 1");
+        // With the server stopped, the second launch reaches nobody and must report the first
+        // answer's values and not the new record.
+        check("'closeAd':0,'vacation':0,'obj':{}", "true 2 1 1", 0);
         // Only the first launch reached the server.
         assertEquals(1, ConfigServer.requests());
     }
